Template ads misbehave because of how the two shared full-screen roots are handled. A wrapper built off the UI thread can have its type set before the roots exist; it then keeps a null root and crashes on first display. When one template is removed, the shared root is reset to transparent and non-clickable even if another interstitial is still on it. The root also stays visible forever, even when empty.

The roots should exist whenever they are used. Each root's dimming, clickability and visibility should follow the containers it actually holds, and an empty root should be hidden. Types other than banner or interstitial should get no container: an error is logged and null is returned.

The wrapper uses two static RelativeLayout roots, one for template banners and one for template interstitials. Every template wrapper of the same kind draws into its root. `init` queues the creation of both roots through `activity.runOnUiThread`. `setType` then copies whichever static root matches the type into the instance field `templateRoot`. `getTemplateContainer`, `removeTemplateView` and `isDisplaying` all work on that copy.

The copy is the first weak point. The comment beside it already says so: `runOnUiThread` only queues the work when called from another thread. If a wrapper is constructed and `setType(TYPE_BANNER)` is called right away from a worker thread, `templateBannerRoot` is still null. `templateRoot` stays null for good, because nothing ever refreshes it. The first `getTemplateContainer` call on the UI thread then reaches `templateRoot.setClickable(false)` in the banner branch and throws a NullPointerException. `removeTemplateView` would hit the same null in its unconditional `templateRoot.setBackgroundColor(Color.TRANSPARENT)`.

The second weak point is that root state is written by whoever touched the root last, and not from what the root holds. Take two interstitial templates, A and B, both showing on `templateInterRoot`. When A is removed, its runnable sets the shared root to `Color.TRANSPARENT` and `setClickable(false)`. B is still on screen, but the dimmed `0x66000000` backdrop disappears and taps now fall through to the game underneath. The reverse problem exists too. After the last container leaves, the root stays `VISIBLE`, as the existing comment admits. It is a full-screen layer that is brought to the front and never hidden again.

I want the roots to be looked up, not copied. I will drop the `templateRoot` field and add a private `resolveRoot()`. It returns `templateBannerRoot` for `TYPE_BANNER`, `templateInterRoot` for `TYPE_INTERSTITIAL`, and null for anything else. `getTemplateRoot()` stays public with the same signature and returns `resolveRoot()`. So it now reflects the root that really exists at the time of the call, instead of whatever was null or stale when `setType` ran. `setType` keeps its `advType` switch and simply stops assigning a root. I will also fix its two comments, because both describe the copying.

To close the construction race, root creation moves into a static `ensureRoots(Activity)`, with a small `createRoot` helper. The helper builds an invisible MATCH_PARENT RelativeLayout and adds it with `addContentView`. `ensureRoots` creates the interstitial root first and then the banner root, the same order as today, so the two roots stack in the same order. `init` still posts `ensureRoots(activity)` through `runOnUiThread`. In addition, `getTemplateContainer` calls `ensureRoots(activity)` before it resolves the root. That method is documented as UI-thread only, and the posted runnable also runs on the UI thread. The two calls are therefore serialized, and whichever runs second finds both roots non-null and creates nothing. I considered making `setType` block or post until the roots exist. That would make `setType` itself thread-sensitive, though, and it would still leave the stale-copy problem for any later use. Resolving on use is simpler and correct in every order.

For the state problem I add a static `refreshRootState(RelativeLayout)` that derives everything from `getChildCount()`. With no children, the root becomes `INVISIBLE`, transparent and non-clickable. With children, the interstitial root gets the `0x66000000` backdrop and is clickable. The banner root is transparent and non-clickable. In both cases the root is made `VISIBLE`. Passing null is a no-op, which covers roots that have not been created yet.

`getTemplateContainer` now adds the container first, then calls `refreshRootState` on its root, then `bringToFront()`. The style-setting lines inside the banner branches and the default branch go away. Those branches keep only their layout rules: ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP plus CENTER_HORIZONTAL for banners, and CENTER_IN_PARENT otherwise. The comment on the default branch changes, because the backdrop no longer comes from there.

`removeTemplateView` still empties and detaches the container and sets it to null. Afterwards it refreshes both static roots instead of blanking the one it has. I refresh both, not only the current type's root, for a reason. If `setType` was called again between display and removal, the container's old parent is the other root, and that root also needs recomputing. Refreshing a root whose children did not change just writes the same values again, so it is harmless.

Back to the A/B example under the new lines. After A is removed, `templateInterRoot` still holds B's container, so its child count is 1. It stays `VISIBLE`, keeps `0x66000000` and stays clickable. Once B is removed too, the count is 0 and the root becomes `INVISIBLE`, transparent and non-clickable. Today the same sequence leaves a transparent, non-clickable, visible root after A, with B undimmed.

For the race example: a wrapper is constructed off the UI thread and `setType(TYPE_BANNER)` is called before the posted runnable runs. Today `templateRoot` is null, and the first `getTemplateContainer` throws at `templateRoot.setClickable(false)`. With the new lines, `ensureRoots` creates any missing root and `resolveRoot()` returns the banner root. The container is placed at the bottom when the configured gravity is "bottom", which is also the default passed to `ULTool.GetJsonVal`. The root then becomes visible.

Unusual types have one visible consequence. Today, a type that is neither banner nor interstitial nor `TYPE_UNKNOWN` falls into the default branch against whatever `templateRoot` was left from an earlier `setType`. If there was no earlier call, it throws. Now `resolveRoot()` returns null, so `getTemplateContainer` logs an error through `ULLog.e` and returns null, just as it already does for `TYPE_UNKNOWN`. The manager only tests for `TYPE_BANNER` and `TYPE_INTERSTITIAL` and calls `close`, so that path is probably unaffected. `close` itself does not change. It still only acts for banners, and it still fires `showCloseResultSuccess` only when `showLoading` is true.

`isDisplaying` now resolves the root once and also requires it to be non-null. Without that check, a detached container with a null root would compare `null == null` and report showing. As before, a wrapper whose type has been switched since display reports false, because its container's parent is no longer the resolved root.

One edge case is not addressed. The static roots belong to whichever activity first created them, and a later activity would still draw into them. That is a separate lifetime question, and I leave it alone.

A test should pin down several cases. The first is a wrapper whose type is set before the roots exist: `getTemplateContainer` should return a container attached to the right root, without throwing. The second is two interstitials on the shared root: removing one leaves the root visible, dimmed and clickable, and removing the other makes it invisible. The third is that a banner's root is visible and transparent while a banner shows, and invisible after the last `close(advJson, true)`, with the success callback still fired. The last is that `getTemplateRoot()` tracks the current type, returning null for an unknown type.

@@ -1,9 +1,11 @@
 /*
  * Base for template ads that act as either a banner or an interstitial, chosen by setType. Two
  * static RelativeLayout roots, one per kind, are shared by all template wrappers and added once to
- * the activity, hidden. getTemplateContainer lazily creates this wrapper's white container inside
- * its root, places it by type and gravity, and reveals the root. removeTemplateView takes the
- * container out again, and isShowing is derived from whether that container is still attached.
+ * the activity, hidden. getTemplateContainer creates the roots if init's posted work has not run
+ * yet, lazily creates this wrapper's white container inside its root, places it by type and
+ * gravity, and reveals the root. removeTemplateView takes the container out again and hides a root
+ * once it holds no container. A root's backdrop and clickability always follow the containers it
+ * holds, and isShowing is derived from whether this wrapper's container is still attached.
  */
 package cn.norrovia.module.sdk;
 
@@ -37,7 +39,6 @@
 	private static RelativeLayout templateInterRoot;
 
 	private FrameLayout templateContainer; // 内容器
-	private RelativeLayout templateRoot; // 每个类型的根节点
 	protected ULModuleBaseAdv.advType advType;
 
 	public ULTemplateWrapper(Activity act, String adPlatformId, ULIAdvWrapperCallBack eventCallBack) {
@@ -49,43 +50,48 @@
 	@Override
 	protected void init() {
 		// runOnUiThread runs this at once when called on the UI thread but only queues it from any
-		// other thread, so in that case the roots may still be null right after construction.
+		// other thread; getTemplateContainer creates any root still missing when it is first used.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// 插屏根节点
-				if (templateInterRoot == null) {
-					templateInterRoot = new RelativeLayout(activity);
-					templateInterRoot.setVisibility(View.INVISIBLE);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-					activity.addContentView(templateInterRoot, params);
-				}
-				// banner根节点
-				if (templateBannerRoot == null) {
-					templateBannerRoot = new RelativeLayout(activity);
-					templateBannerRoot.setVisibility(View.INVISIBLE);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-					activity.addContentView(templateBannerRoot, params);
-				}
+				ensureRoots(activity);
 			}
 		});
+	}
+
+	// 创建尚不存在的模板根节点，必须在UI线程调用
+	private static void ensureRoots(Activity act) {
+		// 插屏根节点
+		if (templateInterRoot == null) {
+			templateInterRoot = createRoot(act);
+		}
+		// banner根节点
+		if (templateBannerRoot == null) {
+			templateBannerRoot = createRoot(act);
+		}
+	}
+
+	// 创建一个隐藏的全屏根节点并添加到activity中
+	private static RelativeLayout createRoot(Activity act) {
+		RelativeLayout root = new RelativeLayout(act);
+		root.setVisibility(View.INVISIBLE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		act.addContentView(root, params);
+		return root;
 	}
 
 	// 设置模板banner类型 必须在显示前调用
 	public void setType(int type) {
-		// Unknown values leave templateRoot and advType unchanged while type still changes.
+		// Unknown values leave advType unchanged while type still changes, and such a type has no root.
 		this.type = type;
-		// templateRoot copies the static root as it is at call time, so call this after init's
-		// posted work has run; otherwise the copy stays null.
+		// The root is not copied here; it is looked up by type whenever it is used, so this may be
+		// called before init's posted work has run.
 		switch (type) {
 			case TYPE_BANNER:
-				templateRoot = templateBannerRoot; // 将模板根节点赋值
 				advType = ULModuleBaseAdv.advType.banner;
 				break;
 			case TYPE_INTERSTITIAL:
-				templateRoot = templateInterRoot; // 将模板根节点赋值
 				advType = ULModuleBaseAdv.advType.interstitial;
 				break;
 		}
@@ -103,6 +109,13 @@
 		// The container is built only once; later calls return it without rereading gravity or
 		// touching the root. These views are changed directly, so call this on the UI thread.
 		if (templateContainer == null) {
+			// init只是把根节点的创建投递到UI线程，这里补建尚不存在的根节点
+			ensureRoots(activity);
+			RelativeLayout templateRoot = resolveRoot();
+			if (templateRoot == null) {
+				ULLog.e("模板广告根节点不可用，无法获取模板广告容器");
+				return null;
+			}
 			// 创建模板内容器
 			templateContainer = new FrameLayout(activity);
 			// 将背景色设置为白色
@@ -122,46 +135,75 @@
 			switch (type) {
 				case TYPE_BANNER:
 					if ("bottom".equals(gravity)) {
-						// 点击的时候不能取消
-						templateRoot.setClickable(false);
-						// 将背景色设置为透明
-						templateRoot.setBackgroundColor(Color.TRANSPARENT);
 						// 底部对齐
 						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 						// 中间对齐
 						layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 					} else {
-						// 点击的时候不能取消
-						templateRoot.setClickable(false);
-						// 将背景色设置为透明
-						templateRoot.setBackgroundColor(Color.TRANSPARENT);
 						// 顶部对齐
 						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 						// 中间对齐
 						layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 					}
 					break;
-				// Every non-banner type gets a dimmed, clickable backdrop and a centred container.
+				// Only the interstitial root reaches here; its container is centred and the root's
+				// dimmed, clickable backdrop is applied by refreshRootState.
 				default:
-					// 将背景设置为半透明
-					templateRoot.setBackgroundColor(0x66000000);
-					// 点击的时候才能取消
-					templateRoot.setClickable(true);
 					// 中间对齐
 					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 					break;
 			}
-			// 显示
-			templateRoot.setVisibility(View.VISIBLE);
-			templateRoot.bringToFront();
 			// 往根节点中添加内容器
 			templateRoot.addView(templateContainer, layoutParams);
+			// 按根节点中的内容器刷新背景、点击与显示状态
+			refreshRootState(templateRoot);
+			templateRoot.bringToFront();
 		}
 		return templateContainer;
 	}
 
+	// 返回当前类型对应的根节点，类型未知或根节点尚未创建时返回null
 	public RelativeLayout getTemplateRoot() {
-		return templateRoot;
+		return resolveRoot();
+	}
+
+	// 按当前类型取得共享根节点
+	private RelativeLayout resolveRoot() {
+		switch (type) {
+			case TYPE_BANNER:
+				return templateBannerRoot;
+			case TYPE_INTERSTITIAL:
+				return templateInterRoot;
+			default:
+				return null;
+		}
+	}
+
+	// 根据根节点中实际存在的内容器刷新其背景、点击与显示状态
+	private static void refreshRootState(RelativeLayout root) {
+		if (root == null) {
+			return;
+		}
+		if (root.getChildCount() == 0) {
+			// 没有内容器时隐藏根节点，不再遮挡下层界面
+			root.setVisibility(View.INVISIBLE);
+			root.setBackgroundColor(Color.TRANSPARENT);
+			root.setClickable(false);
+			return;
+		}
+		if (root == templateInterRoot) {
+			// 将背景设置为半透明
+			root.setBackgroundColor(0x66000000);
+			// 点击的时候才能取消
+			root.setClickable(true);
+		} else {
+			// 将背景色设置为透明
+			root.setBackgroundColor(Color.TRANSPARENT);
+			// 点击的时候不能取消
+			root.setClickable(false);
+		}
+		// 显示
+		root.setVisibility(View.VISIBLE);
 	}
 
 	// 移除模板广告显示内容
@@ -177,10 +219,10 @@
 					}
 					templateContainer = null;
 				}
-				// The root is reset to transparent and non-clickable but stays VISIBLE, and it is
-				// shared with other template wrappers of the same kind.
-				templateRoot.setBackgroundColor(Color.TRANSPARENT);
-				templateRoot.setClickable(false);
+				// The roots are shared with other template wrappers, so their backdrop, clickability and
+				// visibility are recomputed from the containers still attached; an empty root is hidden.
+				refreshRootState(templateBannerRoot);
+				refreshRootState(templateInterRoot);
 			}
 		});
 	}
@@ -197,7 +239,8 @@
 	}
 
 	private boolean isDisplaying() {
-		return templateContainer != null && templateContainer.getVisibility() == View.VISIBLE && templateContainer.getParent() == templateRoot;
+		RelativeLayout root = resolveRoot();
+		return root != null && templateContainer != null && templateContainer.getVisibility() == View.VISIBLE && templateContainer.getParent() == root;
 	}
 
 	/**
